Today, if the installed Distant Horizons or Embeddium does not match what this mod's bridge expects, the integration's first call throws. The exception escapes the mod constructor and stops the whole mod from loading, even though both integrations are optional.

A broken optional integration should be logged and left off, and clouds, rain and spawn reach should keep working. The cloud distance tracker also has to be told whether Distant Horizons support actually started, not just whether the mod is installed, so it never assumes a bridge that failed. Dedicated servers and clients without either mod must behave exactly as now.

On a client, the constructor checks `ModList.get().isLoaded("distanthorizons")` once and keeps the result in `distantHorizons`. It hands that flag straight to `new CloudDistanceTracker(...)`. It then registers the core client handlers and the two tick listeners. Only after all of that does it call `DhCompat.init()` and register `CloudNearPass`, `DhStormFogEvents`, `DhPipelineEvents` and `DhCloudDistance`. Embeddium works the same way: its presence alone leads straight to `EmbeddiumConfigIntegration.register()`. Neither path allows for the optional mod being present but incompatible.

If the bridge was built against a different API, the failure would most likely show up as a `LinkageError` such as `NoSuchMethodError` or `NoClassDefFoundError`, or as a runtime exception thrown by the init code. Either one propagates out of the constructor and takes the whole mod down with it. There is also an ordering problem. The tracker has already been built with `true` before `DhCompat.init()` runs, so even if the failure were caught where it happens now, the tracker would still believe Distant Horizons support is live.

My fix starts the Distant Horizons bridge before the tracker is built. A private helper calls `DhCompat.init()`, constructs the four handlers, and returns them as an array in their current registration order. If a `LinkageError` or `RuntimeException` is thrown, it logs a warning and returns null instead. The flag becomes "the handlers exist", and that is what the tracker receives. I deliberately do not register the handlers inside the helper. Handler order on the game bus decides dispatch order at equal priority, and today the Distant Horizons handlers come after the cloud, glass, immersion and rain handlers and the tick listeners. So the array is kept and registered at the same point the old block registered them, and dispatch order stays as it is. Embeddium gets a smaller helper that wraps `register()` in the same catch.

I considered simply wrapping the existing `if (distantHorizons)` block in a try. It would stop the crash, but it leaves the tracker configured for a bridge that is not there, and it could leave some of the four handlers registered while the others are not. Building all four first and registering only if every constructor succeeded avoids that partial state. Catching `Throwable` would be too broad, since it would swallow out-of-memory and similar errors that should still end the load. `LinkageError` plus `RuntimeException` covers the API-mismatch failures the optional mods can realistically cause.

Logging needs a logger, so I add an SLF4J `Logger` field, which is the facade NeoForge itself logs through. The helpers stay private static methods on this class. That keeps the existing guarantee: Distant Horizons and Embeddium classes are touched only when the helper is actually called, which happens behind the same `isLoaded` checks as before.

One behavioural shift is that `DhCompat.init()` and the four Distant Horizons constructors now run before `CloudDistanceTracker`, `BscDeferredPipelineEvents` and the other core handlers are constructed, where before they ran after them. That is probably harmless, since the core handlers are only being built, not fired. Still, it is worth checking that none of those constructors depends on state that `DhCompat.init()` sets up, or the other way round.

There is one edge case I cannot fully repair. If `DhCompat.init()` succeeds and one of the handler constructors then throws, the bridge is left initialised with no handlers registered. Nothing would ever call into it, because no handler is on the bus, so I accept that rather than inventing an undo step.

Some concrete cases. On a dedicated server the early return still comes first, so only `CloudSpawnReach` is registered, as today. On a client without Distant Horizons, `dhHandlers` is null and `distantHorizons` is false, which gives the same tracker argument and the same registrations as before. On a client whose Distant Horizons makes `DhCompat.init()` throw `NoSuchMethodError`, the old code fails mod construction outright. The new code logs one warning, passes `false` to the tracker, registers none of the four handlers, and carries on to Embeddium and the bench hook. A compatible Distant Horizons gets the same four handlers in the same order as now.

The header comment and the class Javadoc describe the construction order and the install-only guarantee, so both need to mention the earlier bridge start and the skip-on-failure rule. The old "Read once" comment above the flag also becomes wrong and gets rewritten. Constructor-level tests already build the mod with a fresh container for `Dist.DEDICATED_SERVER` and for `Dist.CLIENT`, and both must keep passing unchanged. A useful extra test would run the client construction without Distant Horizons and assert that the tracker is told false. Ideally another would force the bridge to throw and assert that construction still completes.

@@ -2,8 +2,10 @@
  * Builds the mod at load time in a fixed order. Both config specs are registered with the
  * container first, so they exist before any handler runs. The spawn-reach handler then goes onto
  * the game bus on either side, and the early return leaves a dedicated server with only that one.
- * A client then adds the cloud, glass, immersion and rain handlers and two client-tick listeners,
- * plus the Distant Horizons, Embeddium and bench hooks when their checks pass.
+ * A client then starts the Distant Horizons bridge when that mod is present, adds the cloud, glass,
+ * immersion and rain handlers and two client-tick listeners, and last registers the Distant Horizons
+ * handlers and the Embeddium and bench hooks when their checks pass. A Distant Horizons or Embeddium
+ * integration that throws while starting is logged and left off instead of failing the mod load.
  */
 package dev.peltanix;
 
@@ -33,14 +35,19 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * The mod's entry: registers the configs and every game-bus handler. A class of an optional mod's integration is
- * only touched while that mod is installed.
+ * only touched while that mod is installed, and one that fails to start disables only itself.
  */
 @Mod(PeltaNix.MOD_ID)
 public final class PeltaNix {
 
     public static final String MOD_ID = "peltanix";
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(PeltaNix.class);
 
     /**
      * The loader passes the mod bus, the container and the physical side; the mod bus goes unused,
@@ -55,9 +62,11 @@
         // constructed there.
         if (!dist.isClient()) return;
 
-        // Read once; the same flag configures the distance tracker and gates the Distant Horizons
-        // block below.
-        boolean distantHorizons = ModList.get().isLoaded("distanthorizons");
+        // Distant Horizons starts first so the tracker learns whether the integration really came
+        // up, not merely whether the mod is installed. Its handlers are built here but registered
+        // below, after the core client handlers, as before.
+        Object[] dhHandlers = ModList.get().isLoaded("distanthorizons") ? startDistantHorizons() : null;
+        boolean distantHorizons = dhHandlers != null;
         bus.register(new CloudDistanceTracker(distantHorizons));
         bus.register(new BscDeferredPipelineEvents());
         bus.register(new CloudGlass());
@@ -68,17 +77,40 @@
         bus.addListener(ClientTickEvent.Post.class, event -> DownpourRenderer.get().tick());
         bus.addListener(ClientTickEvent.Post.class, event -> CloudFieldShaping.rebuildIfChanged());
         if (distantHorizons) {
-            DhCompat.init();
-            bus.register(new CloudNearPass());
-            bus.register(new DhStormFogEvents());
-            bus.register(new DhPipelineEvents());
-            bus.register(new DhCloudDistance());
+            for (Object handler : dhHandlers) {
+                bus.register(handler);
+            }
         }
         if (ModList.get().isLoaded("embeddium")) {
-            EmbeddiumConfigIntegration.register();
+            startEmbeddium();
         }
         if (BscBench.isEnabled()) {
             BscBench.register();
         }
     }
+
+    /**
+     * Initialises the Distant Horizons bridge and builds its handlers in registration order, or
+     * returns null, leaving the integration off, when the installed mod does not fit the bridge.
+     */
+    private static Object[] startDistantHorizons() {
+        try {
+            DhCompat.init();
+            return new Object[] {
+                new CloudNearPass(), new DhStormFogEvents(), new DhPipelineEvents(), new DhCloudDistance()
+            };
+        } catch (LinkageError | RuntimeException e) {
+            LOGGER.warn("Distant Horizons integration failed to start and stays disabled", e);
+            return null;
+        }
+    }
+
+    /** Hooks into Embeddium's config screen; a failure leaves only that hook out. */
+    private static void startEmbeddium() {
+        try {
+            EmbeddiumConfigIntegration.register();
+        } catch (LinkageError | RuntimeException e) {
+            LOGGER.warn("Embeddium integration failed to start and stays disabled", e);
+        }
+    }
 }
